Every screen that shows the retry layout has to set the title and message, wire both buttons, and decide whether the offline-download button appears. That is six separate view calls, and a reused layout can keep a stale listener or leave a button showing. The binding should offer one call that puts the layout into a given error state, with the offline action optional.

The binding only locates five views and hands them out as public fields. The comment on the button fields says the binding sets no listeners, so all the work of presenting an error falls to each holder: a text for tvTitle, a text for tvMessage, a listener on btnRetry, and both a listener and a visibility for btnOfflineDownload. The layout is bound in at least two places, the home activity's retryLayout and the live session's throwableLayout, so this sequence is probably repeated in each. If one of them forgets to hide the offline button or to replace a listener when the error changes, the layout shows an action that no longer fits.

I want one instance method that takes the whole state at once: a title, a message, a retry listener, and a nullable offline-download listener. Making the offline listener nullable and deriving the button's visibility from it ties the two together, so a visible button with no action, or a hidden button with a live one, cannot arise. A separate boolean for visibility would allow exactly those mismatched states. I also leave bind and inflate as they are rather than adding parameters to them. Those static factories are what the other bindings call, and they must keep returning a plain binding with no listeners, as they do today.

The title can be null or empty for errors that only need a message. In that case tvTitle is set to that text and hidden with View.GONE, so it takes no space above the message. The message and the retry listener are marked @NonNull because the layout makes no sense without them. The offline listener is passed to setOnClickListener even when it is null, which clears any listener from an earlier call. Calling the method twice on one binding therefore leaves only the second state in place. The method leaves the root's own visibility alone. Showing or hiding the whole retry layout stays with the caller, just as the layout's placement does now. View.VISIBLE and View.GONE come from View, which the file already imports, and CharSequence needs no import.

For example, showError(null, "No connection", retry, null) leaves tvTitle hidden, sets tvMessage to "No connection", and wires btnRetry. It also hides btnOfflineDownload and clears its listener. showError("Offline", "Try again or download", retry, download) shows the title and both buttons, each with its own listener. Today the same result needs six calls written out by the holder, and nothing hides a stale offline button.

The comment on the button fields now reads wrong, because the binding gains a way to set listeners. I will reword it to say that bind and inflate set none and that click handling stays with the holder, either directly or through the new method. A test should pin down four things. A null or empty title gives a title view with GONE visibility. A null offline listener gives a GONE button. A second call with an offline listener makes the button visible again and replaces the earlier listeners.

@@ -33,8 +33,8 @@
   public final TextView tvMessage;
 
   /**
-   * Both buttons are plain Button instances. The binding sets no listeners, so click handling
-   * belongs to whoever holds the binding.
+   * Both buttons are plain Button instances. bind and inflate set no listeners, so click handling
+   * belongs to whoever holds the binding, either directly or through showError.
    */
   @NonNull
   public final Button btnRetry;
@@ -54,6 +54,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into one error state: sets the title and message, wires the retry button to
+   * onRetry, and shows the offline-download button only when onOfflineDownload is non-null. A
+   * null or empty title hides the title view. Each call replaces the listeners of the previous
+   * one. The visibility of the root itself is left to the caller.
+   */
+  public void showError(@Nullable CharSequence title, @NonNull CharSequence message,
+      @NonNull View.OnClickListener onRetry, @Nullable View.OnClickListener onOfflineDownload) {
+    boolean hasTitle = title != null && title.length() > 0;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    tvMessage.setText(message);
+    btnRetry.setOnClickListener(onRetry);
+    // Clearing the listener as well as hiding the button keeps a reused layout from holding a
+    // stale offline action.
+    btnOfflineDownload.setOnClickListener(onOfflineDownload);
+    btnOfflineDownload.setVisibility(onOfflineDownload != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
